When the seen-series list is flagged as invalidated, the seen-series page restarts its vertical list whoever owns it. Another member's page therefore reloads because of a change that concerns the signed-in user's own series, and the visitor probably loses their place. Only the signed-in user's own page should restart on that flag. Another member's page should keep the data it has loaded.

`updateStartables` looks at one condition only, `ShouldRefreshRequestManager.isSeenSeriesListInvalidated`. When it is true, the method takes the `userId` from the page's query and restarts the vertical list with a new `MACSeenSeriesListQueryWrapper` for that id. The flag carries no user id, yet the page can show the list of any member, which is why the class has an `isCurrentUser` property. From its name, and from the fact that the app changes only the signed-in user's series, the flag is probably meant for that user's own list. The present code applies it to every list.

Suppose the signed-in user has id "A" and the flag is true. On the page for "A", the present lines restart the list with a wrapper for "A", which is right. On the page for "B", they restart it with a wrapper for "B", although nothing in the flag says that B's series changed. That costs a request and probably sends the visitor back to the start of the list. With the new lines, the page for "A" still restarts with a wrapper for "A", while the page for "B" returns before any wrapper is built. If the flag is false, neither page restarts, before or after.

I use the existing `isCurrentUser` property for the ownership test, because it already compares the query's `userId` with the signed-in user. Storing a user id alongside the flag would be more general, but it would change `ShouldRefreshRequestManager` and everything that sets the flag, which is too much for a decision this page can make itself. I also keep the flag test ahead of the ownership test. Today `params` is read in this method only once the flag is known to be true, and `isCurrentUser` reads `params` as well. Testing ownership first would read it on every call, possibly before the page has received its parameters.

The restart call keeps its safe call, so a page without a registered vertical list still does nothing. This method does not clear the flag, and that remains so: after a visit to B's page, this code leaves the flag as it was. Where it is cleared still has to be checked. If a list request clears it, skipping the restart for "B" also keeps the signal alive for the user's own page. The header comment says that the flag restarts the list for the same user and that ownership chooses the screen tag, so it has to describe the narrower rule too. `MACSeenSeriesPageFragment` constructs the compositor exactly as before, since the constructor does not change.

A test should cover the combinations of flag and ownership. With the flag set and the user's own id, it should expect one restart carrying that id. With the flag set and another id, it should expect no restart. With the flag unset, it should expect no restart for either id, and it should also check that `updateStartables` does not read `params` in that case.

@@ -2,8 +2,9 @@
  * Drives the full seen-series page, plugging the series vertical list into the generic seen-works
  * page. It supplies series-specific wording, an analytics screen tag and the search launch for
  * adding series. It fetches the list through Requester.macSeenSeriesList, and when the seen-series
- * cache flag is set it restarts the vertical list for the same user. Ownership of the list,
- * checked from the query's userId, chooses the screen tag.
+ * cache flag is set it restarts the vertical list, provided the list belongs to the current user.
+ * Another member's list is left as loaded. Ownership of the list, checked from the query's userId,
+ * also chooses the screen tag.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.compositor
 
@@ -44,12 +45,22 @@
 
     override fun updateStartables() {
         // The vertical list restarts only when the seen-series list is flagged as invalidated;
-        // otherwise it keeps its loaded data.
-        if (ShouldRefreshRequestManager.isSeenSeriesListInvalidated) {
-            // Restarts with a fresh query wrapper for the same userId; if no vertical list is
-            // registered, the safe call does nothing.
-            viewCompoManager.getStartableView(MACSeenSeriesListVerticalViewCompositor::class)?.restart(MACSeenSeriesListQueryWrapper(params.finalQuery.variables().userId()))
+        // otherwise it keeps its loaded data. The flag is tested first so that params is not
+        // read when there is nothing to refresh.
+        if (!ShouldRefreshRequestManager.isSeenSeriesListInvalidated) {
+            return
         }
+
+        // The flag concerns the current user's own seen series, so the list of another member
+        // keeps its loaded data too.
+        if (!isCurrentUser) {
+            return
+        }
+
+        // Restarts with a fresh query wrapper for the same userId; if no vertical list is
+        // registered, the safe call does nothing.
+        val userId = params.finalQuery.variables().userId()
+        viewCompoManager.getStartableView(MACSeenSeriesListVerticalViewCompositor::class)?.restart(MACSeenSeriesListQueryWrapper(userId))
     }
 
     override val isCurrentUser get() = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
